A gift's bag count can go negative: spending one when none are held leaves it at -1, and gifts gained later are then counted short. The count should never be below zero, whether set by a caller or carried between screens. Valid counts must stay as they are.

The setter stores whatever it is given, and the Parcel constructor copies the long it reads straight into the field. Neither knows that a number of held gifts has a floor. The gift fragment spends one with gift.setCount(gift.getCount() - 1), so a gift at 0 becomes -1 unless that caller checks first, which still has to be confirmed. The adapter only asks whether getCount() is above 0, so -1 looks the same as an empty bag there and the wrong value goes unnoticed.

The harm shows in later arithmetic. Starting from 0, setCount(getCount() - 1) stores -1 today, and adding five gifts on top of that gives 4 instead of 5. With a floor in the setter the first call stores 0 and the later sum gives 5. A gift at 3 goes to 2 either way, and 1 goes to 0 either way.

I prefer bounding the value where it is stored to bounding it in getCount(). A getter that hides the negative would leave the bad number in the field, where anything using the field directly still meets it. Guarding the one decrementing caller would fix that path only. The Parcel constructor assigns the field without the setter, so it needs the same rule: a count that arrives as -2 becomes 0 there as well. I don't want to call the setter from the constructor, since WishPoolGift extends this class and an overridden setter would run before the subclass is ready. A small private static helper serves both places and keeps the rule in one spot.

The parcel read must still take exactly one long between the pathGift byte and the gIftType int, so only the value read is bounded and the order stays. gIftType must not get the same treatment, because the wish pool dialog sets it to -1 on purpose. Tests should pin setCount(-1) giving 0, setCount(0) and setCount(3) unchanged, and a parcel holding a negative count reading back as 0 with gIftType, loopId and lastComboTime intact.

@@ -46,7 +46,9 @@
         tag = in.readString();
         price = in.readLong();
         pathGift = in.readByte() != 0;
-        count = in.readLong();
+        // The field is assigned without the setter here, so the lower bound is applied to the
+        // value read; exactly one long is still consumed.
+        count = heldCount(in.readLong());
         gIftType = in.readInt();
         // readValue returns the boxed Long, or null when writeValue stored null.
         loopId = (Long) in.readValue(Long.class.getClassLoader());
@@ -98,8 +100,20 @@
         return count;
     }
 
+    /**
+     * Sets the number held in the bag. A negative count is stored as 0, so taking one from an
+     * empty bag leaves it empty and gifts added later are counted in full.
+     */
     public void setCount(long count) {
-        this.count = count;
+        this.count = heldCount(count);
+    }
+
+    /**
+     * Static so that the Parcel constructor can use it without calling a method that a subclass
+     * may override.
+     */
+    private static long heldCount(long count) {
+        return Math.max(count, 0);
     }
 
     public int getGIftType() {
